The rewarded video ad is always requested as a portrait ad, whatever way the screen is held. When the VIP screen is shown in landscape, for example on a tablet or a device locked to landscape, the request still asks for portrait. The ad is then likely to be letterboxed, rotated or a poor fit for the full-screen size that is passed with it. The ad request should follow the activity's current orientation: landscape when the activity is in landscape, and portrait in every other case, as today.

When the SDK is initialized and the excitation id is not the empty string, invoke builds an AdSlot with `setCodeId(adId)` and `setOrientation(1)`. It also sets an express view size taken from `displayUtils.getScreenWidth(activity)` and `displayUtils.getScreenHeight(activity)`, and attaches a default mediation slot. Unlike the size, the orientation ignores the activity. The width and height are read from the activity, and they probably reflect the current rotation. The orientation is a fixed literal. So in landscape the slot pairs a wide-by-short size with a request for a vertical ad. The SDK then either serves a portrait creative into a landscape screen or tries to reconcile the two values in its own way.

I want the slot to ask for a horizontal ad when the activity is in landscape. The activity is already at hand, since it is passed to `createAdNative`, so its configuration can decide. `activity.getResources().getConfiguration().orientation` is plain Android and needs only an import of `android.content.res.Configuration`. The file already imports from `android.app`.

One alternative is to let the caller pass the orientation in through the constructor. That would widen the constructor, and the call site in VipOpenActivity would have to work out the orientation itself, even though this class already holds the activity it needs. It would also break the three-argument construction used today unless I added an overload, and an overload is extra surface for no gain. Reading the configuration inside the action keeps the constructor exactly as it is. The existing call `new ShowRewardAdAction(this, "", this)` then compiles and behaves the same in portrait.

I read the orientation at the moment invoke runs, not when the action is constructed. Permission checks in `checkPermissionsThenRun` may take a while, and the user may rotate the device in the meantime. The value should describe the screen the ad will actually appear on. That is why the lookup happens just before the slot is built, next to the size lookups.

I name the two values the ad slot understands, 1 for vertical and 2 for horizontal, as private constants. The bare literal then turns into a readable choice. A small static helper, `resolveAdOrientation`, returns the horizontal value only when the configuration says `ORIENTATION_LANDSCAPE`. Every other value, including `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value, keeps the vertical request that was always sent. That way nothing changes unless the screen is clearly landscape. I do not add a null guard for the activity, because `createAdNative(activity)` and the DisplayUtils calls already rely on it.

Some examples make this concrete. For an activity in portrait, the configuration's orientation is 1, and the slot asks for orientation 1 both today and afterwards. For an activity in landscape, the configuration's orientation is 2. Today the slot still asks for 1; afterwards it asks for 2, together with the same screen width and height as before. For an undefined orientation of 0, both versions send 1.

Some comments have to change with this. The comment above the slot build says the express view size and the mediation slot are what is set. It should also say that the orientation now follows the configuration. The header comment of the class describes what an invoke does, and it should gain one sentence about the landscape case so it stays complete. Nothing else in the flow moves. The uninitialized early return, the empty-id tracking and toast, the listener construction and the returned `Unit.INSTANCE` are all untouched. The shared BooleanRef still guards the grant exactly as before.

A test should pin the helper's mapping. With the activity forced into landscape, for instance through a resource qualifier in a Robolectric run, `resolveAdOrientation` gives 2. With portrait it gives 1. A second check could capture the AdSlot passed to `loadRewardVideoAd` and assert its orientation in both cases, provided the slot exposes a getter for it, which is probably so. It is also worth checking that the portrait path sends exactly the same slot values as before, so existing portrait users see no difference.

@@ -2,11 +2,13 @@
  * Loads and shows one rewarded video ad and sends the reward back to VipOpenActivity. Each invoke
  * creates a new BooleanRef that the load listener and reward listener share, so each ad attempt
  * can grant VIP at most once. If the ad SDK is not initialized, it returns without any message. If
- * the configured ad id is empty, it tracks an event and shows a toast instead of loading.
+ * the configured ad id is empty, it tracks an event and shows a toast instead of loading. The ad
+ * is requested in landscape when the activity is currently in landscape, and in portrait otherwise.
  */
 package com.norbelia.total.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.pangolin.PangolinAdIds;
 import ads.pangolin.PangolinAds;
@@ -32,6 +34,10 @@
     final Activity activity;
     final String rewardKey;
     final VipOpenActivity vipActivity;
+
+    // Orientation values understood by the ad slot: 1 asks for a vertical ad, 2 for a horizontal one.
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
 
     @Override
     public final Unit invoke() {
@@ -59,11 +65,13 @@
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
 
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        // The express view size is the activity's full screen width and height, and a default
-        // mediation slot built with no options is attached.
+        // The orientation follows the activity's current configuration, the express view size is
+        // the activity's full screen width and height, and a default mediation slot built with no
+        // options is attached.
+        int adOrientation = resolveAdOrientation(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setOrientation(1)
+                .setOrientation(adOrientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .setExpressViewAcceptedSize(displayUtils.getScreenWidth(activity), displayUtils.getScreenHeight(activity))
                 .build();
@@ -75,6 +83,16 @@
         return Unit.INSTANCE;
     }
 
+    // Asks for a horizontal ad only when the activity is in landscape at the moment the ad is
+    // requested. Portrait, undefined and any other configuration keep the vertical request.
+    private static int resolveAdOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AD_ORIENTATION_HORIZONTAL;
+        }
+        return AD_ORIENTATION_VERTICAL;
+    }
+
     public ShowRewardAdAction(Activity activity, String rewardKey, VipOpenActivity vipActivity) {
         super(0);
         this.activity = activity;
